Opening the Play setup screen happens every time the launcher receives its event, even when the hosting activity is only being rebuilt, for example after a rotation. If the setup screen is already open at that moment, a second one is started on top of it, and the user has to deal with the same installation twice. A rebuilt activity should go back to waiting for the screen that is already open and still receive its result. A fresh activity must open the screen as before, and a launch that failed must not count as open.

onEvent does two jobs with different lifetimes. Registering the result callback ties it to the ComponentActivity it is given, so it has to happen for every activity instance. Opening the setup screen should happen once for the whole exchange. Today the two run back to back: the registration under the key "AppInstallSetupStep" is followed directly by the try block that builds the Intent and ends in result.launch, with nothing in between asking whether the screen is already up.

That matters when the activity is destroyed and recreated while the setup screen is in front. The new instance needs the callback again, so the event has to be delivered to it too; I infer this from the signature, which takes the activity, and the host's side still has to be checked. The fixed key is what lets a pending result find the newly registered callback. So registering again is right, and launching again is the fault.

The simplest remedy is a boolean field on the launcher, but it has the wrong lifetime. The program constructs a WearSetupLauncher with the step and its style configuration, and nothing about the object says it serves one activity only. A field would also block a fresh activity, unless I reset it when the old one finishes, and the old one's destruction can come after the new one's creation. The fact belongs to the activity, so I keep it in the activity's saved state, which passes to a recreated instance and is empty for a new one. ComponentActivity already offers that through getSavedStateRegistry.

Take a rotation with the setup screen open. Under the present lines the first event registers and launches, the second event registers and launches again, and two setup screens exist. Under the new lines the first event finds no restored bundle, launches, and has launched = true saved with the activity. The second event restores that bundle, isSetupScreenLaunched returns true, and onEvent returns after registering. One launch, with a callback waiting for its result.

The recreated instance has to record the launch again before it returns. Reading a restored entry consumes it, so without a new provider a second rotation would find nothing and open the screen after all. The same consumption has a useful side: if one instance receives the event twice, the second read gives null and the launch goes ahead as it does now. In that case a provider is already registered, and registering another under the same key throws, so rememberLaunch unregisters the key first.

Where the launch is recorded decides what a failure means. I do it straight after result.launch, inside the try, so an ActivityNotFoundException skips it. The step still gets the PLAY_DISABLED failure, and a recreated activity tries again and reports again, just as today. Recording before the launch would leave a recreated activity waiting for a screen that never opened.

The saved state registry also refuses to be read until the activity has restored its state, and throws if asked sooner. The event probably arrives after that point, but the launcher does not control it, so I check isRestored and treat the early case as not launched. The worst outcome there is the present behaviour rather than a crash. The description at the top of the file says that the Intent is built after registration, so it needs a sentence about the recreated case.

A test should drive onEvent with a fresh activity and expect one launch, then recreate the activity twice and expect no further launch, while a result delivered afterwards still reaches the callback. A second case should make the launch throw, check the PLAY_DISABLED status, recreate, and expect another attempt. A third should hand the same launcher a separate new activity and expect it to launch, since that is the case a field on the launcher would get wrong.

@@ -3,19 +3,26 @@
  * receives the activity and the step. It then builds an explicit Intent carrying the step's
  * android id, the app's package name and optional theme and dynamic-color extras. The launch is
  * logged and the activity is started. If no activity can handle the Intent, the error is logged
- * and the step's status becomes a PLAY_DISABLED failure.
+ * and the step's status becomes a PLAY_DISABLED failure. An activity that is recreated after a
+ * successful launch only registers the callback again and waits for the screen already open.
  */
 package com.solrerio;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public final class WearSetupLauncher implements InvisibleActivityCallback {
+    // Where the activity's saved state notes that the setup screen has been opened.
+    private static final String LAUNCH_STATE_KEY = "AppInstallSetupStep.launch";
+
+    private static final String LAUNCHED = "launched";
+
     public final AppInstallSetupStep viewModel;
 
     public final StyleConfiguration settings;
@@ -35,6 +42,12 @@
         // Registration happens before the launch, so the callback is in place when the result
         // comes back.
         ActivityResultLauncher<Intent> result = registry.registerForActivityResult("AppInstallSetupStep", activity, contract, new AppInstallResultCallback(activity, viewModel));
+        if (isSetupScreenLaunched(activity)) {
+            // The screen opened by the previous instance will answer to the callback registered
+            // above. The launch is noted again so that the next recreation knows of it too.
+            rememberLaunch(activity);
+            return;
+        }
         try {
             Intent launchPlaySetupScreenInfo = new Intent();
             AppInstallSetupStep step = this.viewModel;
@@ -62,6 +75,8 @@
 
             //launch the Play setup screen
             result.launch(launchPlaySetupScreenInfo);
+            // Noted only after the launch went through, so a failed one does not count as open.
+            rememberLaunch(activity);
         } catch (ActivityNotFoundException ex) {
             // Instead of crashing, a missing activity is turned into a status update on the step.
             AppInstallSetupLogs.getLogger().error(String.valueOf(PlayGmsActivityNotFoundMessage.INSTANCE.invoke()), ex);
@@ -69,4 +84,25 @@
             viewModel.setStatus(new AppInstallFlow.InstallStatus.Failed(AppInstallFlow.FailureType.PLAY_DISABLED));
         }
     }
+
+    // Tells whether an earlier instance of this activity has already opened the setup screen.
+    private static boolean isSetupScreenLaunched(ComponentActivity activity) {
+        // The registry throws if it is read before the activity has restored its state. Until
+        // then nothing is known of an earlier launch, so the launch goes ahead.
+        if (!activity.getSavedStateRegistry().isRestored()) {
+            return false;
+        }
+        // Reading consumes the entry, so a second event in the same instance still launches.
+        Bundle restored = activity.getSavedStateRegistry().consumeRestoredStateForKey(LAUNCH_STATE_KEY);
+        return restored != null && restored.getBoolean(LAUNCHED);
+    }
+
+    // Saves the launch with the activity, so it reaches a recreated instance but not a new one.
+    private static void rememberLaunch(ComponentActivity activity) {
+        Bundle state = new Bundle();
+        state.putBoolean(LAUNCHED, true);
+        // A key takes a single provider, so one left by an earlier event is dropped first.
+        activity.getSavedStateRegistry().unregisterSavedStateProvider(LAUNCH_STATE_KEY);
+        activity.getSavedStateRegistry().registerSavedStateProvider(LAUNCH_STATE_KEY, () -> state);
+    }
 }
